The block-placing goal tests only check what a zombie does when it is allowed to act. Nothing checks that mining really depends on holding a pickaxe. The same stone-over-head, wall and dig-down setups with an empty main hand are never run. The goal's stopping is also checked only for a player who turns creative. A player who turns spectator, or a zombie whose cobblestone is taken away mid-climb, is not covered. Please add cases that pin down both sides, so a goal that mines bare-handed or keeps building after losing its reason to fail loudly.

The tests build a 7 by 7 stone floor, place a player above the spawn point and summon a zombie through the join event, with chosen hands. Three tests exercise mining, and each gives the zombie Items.f_42385_ in the main hand: withPickaxeMinesTheBlockOverItsHeadBeforePillaring, withPickaxeTunnelsThroughAWallAtItsHeightButNotFartherAhead and withPickaxeDigsDownTowardAPlayerBelow. Their names say the pickaxe matters, but no test shows it. If the goal mined stone with an empty hand, every test here would still pass.

The only bare-handed breaking in the tests is clearsANonSolidBlockUnderItBeforeClimbing, which clears grass at 0 63 0 with zombie(null, Items.f_42594_). That is the one case where breaking is expected without a tool. So the tests as they stand cannot tell the goal's rule apart from "mines anything". I want each pickaxe scenario to have a twin with the main hand empty, asserting that the stone survives.

For the block over the head, the twin sets stone at 0 66 0 as before, summons zombie(null, Items.f_42594_) and ticks 60. The pillar test uses that many ticks to get two cobblestone blocks in place. I then assert at(0, 66, 0) is still "stone". With the pickaxe the stone must be gone within 100 ticks, per tickUntilCleared. Without it, the stone must stay after 60 ticks. I deliberately assert nothing about what happens at 64 or 65, because whether the goal places one block under a blocked ceiling is not something these tests have committed to.

For the wall, the twin copies the player position at 9.5 64 0.5 and the two-high wall at x 2. It drops the stone at x 8, which only served to bound the pickaxe test. It then ticks 40, well over the 16 the pickaxe test needs, and asserts both wall blocks read "stone". Today the pickaxe case expects "air" at 2 64 0 and 2 65 0 after 16 ticks. The new case expects "stone" at the same two spots after 40 ticks, so the pair brackets the rule from both sides.

For digging down, the twin places the player at 0.5 50 0.5 as before and summons a bare-handed zombie. After 40 ticks it asserts 0 63 0 and 0 62 0 are still "stone". It also asserts the zombie's feet, read with m_20186_, are at 64 or higher. The pickaxe test asserts the opposite, air at both and feet below 63. With the floor intact, the zombie has nowhere lower than the floor top to stand, so 64 is the right bound.

The second gap is in stopping. stopsWhenThePlayerTurnsCreative summons a pillaring zombie and ticks 12. It checks for cobblestone at 0 64 0 to prove the goal is running, then sets player.creative. After one tick it snapshots level.blocks, and 60 ticks later it asserts the map is unchanged. doesNotStartWithoutCobblestoneOrForAPlayerItMayNotChase already shows the goal refuses to start for a spectator or without cobblestone. A goal that checks those only at start and never while running would pass both tests. That is the usual way such goals go wrong, because the start check and the continue check are written separately.

Copying the creative test twice would triple the same ten lines. I'd rather lift its body into a private helper that takes the change to apply. The helper is a Consumer of Zombie, so a change that needs the zombie, such as emptying its off hand, can reach it without a field. It keeps the existing order exactly: summon with Items.f_42594_ in the off hand, tick 12, assert cobblestone at 0 64 0, apply the change, tick once, snapshot, tick 60, compare. The comment about the extra tick moves into the helper and now speaks of "the change" rather than the creative flag.

A plain Runnable was the other option the code suggests, since the creative and spectator changes touch only the player field. But the cobblestone case needs the zombie the helper creates, and handing it back as a return value would make every caller split the call. The Consumer needs one new import, java.util.function.Consumer, from the standard library.

The three stopping tests then become one line each. The creative test passes z -> player.creative = true and keeps its name, so it checks exactly what it did before. The spectator test passes z -> player.spectator = true, the same field doesNotStart sets. The cobblestone test passes z -> z.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_). That is the same call and the same empty stack the zombie helper already uses for a null hand, so it mirrors a summon without cobblestone.

As an example of what the helper pins, take the cobblestone case. After 12 ticks there is cobblestone at 0 64 0 and perhaps more above it. The off hand is then emptied and one tick runs. If the goal re-checks its condition, the snapshot taken next equals level.blocks 60 ticks later. If it only checked at start, it keeps pillaring on an empty stack. A new block would then appear at 0 65 0 or higher, and the map comparison fails.

One edge case in the stopping tests is that the zombie may be standing on the pillar when the change lands. That does not matter for the check. It compares only the block map, and a goal that stops leaves the blocks as they are. Another is that the creative flag is plain field assignment. Inside a Consumer lambda the assignment is an expression statement, so it compiles as the body of accept.

The file's opening comment describes the common setup. I extend it with one sentence saying that each mining case has a bare-handed twin and that stopping is checked for every start condition. That way a reader knows why the withoutPickaxe names sit next to the withPickaxe ones. The per-test comments in the new cases point back at the pickaxe version they mirror and give the reason for their tick counts.

Nothing in the existing assertions is loosened. Every current test keeps its setup, tick counts and checks. The creative test still asserts cobblestone after 12 ticks and an unchanged map after 60 more. The only change there is that the body now lives in the helper. JUnit still builds a fresh instance per test, so the new cases each get their own level, floor and player, and none of them needs the entity clearing that doesNotStart performs between rounds.

Each new case asserts only blocks or positions that an existing test already treats as meaningful. Stone surviving where a pickaxe test expects air, and an unchanged block map where a start test already demands one, cover that. So a failure points straight at the rule in question rather than at an incidental detail of how the goal moves.

@@ -2,7 +2,8 @@
  * Checks the block-placing goal that joining gives a zombie on a HARD level. Each test starts from
  * a stone floor, a player five blocks above the spawn point and a zombie at 0.5 64 0.5, then ticks
  * the level and reads blocks back by name. JUnit builds a new instance per test, so every test
- * gets its own level, floor and player.
+ * gets its own level, floor and player. Each mining case has a twin with an empty main hand that
+ * must leave the stone alone, and stopping is checked for every condition the goal needs to start.
  */
 package ixnefen.procedures;
 
@@ -12,6 +13,7 @@
 import example.ExampleHost;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
@@ -76,6 +78,20 @@
         assertEquals("air", at(0, y, 0));
     }
 
+    /** Starts a pillaring zombie, applies the change once it runs and checks that no block changes after. */
+    private void assertStopsOnce(Consumer<Zombie> change) throws ReflectiveOperationException {
+        Zombie zombie = zombie(null, Items.f_42594_);
+        tick(12);
+        // Cobblestone after 12 ticks shows the goal is running. One more tick lets it see the
+        // change before the snapshot, after which 60 ticks must change nothing.
+        assertEquals("cobblestone", at(0, 64, 0));
+        change.accept(zombie);
+        tick(1);
+        Map<BlockPos, ?> placed = new HashMap<>(level.blocks);
+        tick(60);
+        assertEquals(placed, level.blocks);
+    }
+
     @Test
     void pillarsUpWithCobblestoneTowardAPlayerAbove() throws Exception {
         Zombie zombie = zombie(null, Items.f_42594_);
@@ -93,6 +109,16 @@
         tickUntilCleared(66, "stone");
         tick(10);
         assertEquals("cobblestone", at(0, 64, 0));
+    }
+
+    @Test
+    void withoutPickaxeLeavesTheBlockOverItsHead() throws Exception {
+        // The same stone as with a pickaxe, but the main hand is empty. It must survive the 60
+        // ticks the pillar test needs to rise two blocks.
+        set(0, 66, 0, Blocks.f_50069_);
+        zombie(null, Items.f_42594_);
+        tick(60);
+        assertEquals("stone", at(0, 66, 0));
     }
 
     @Test
@@ -111,6 +137,19 @@
     }
 
     @Test
+    void withoutPickaxeLeavesAWallAtItsHeightStanding() throws Exception {
+        // The same player and two-high wall as with a pickaxe. Without one, both blocks stay even
+        // after far more than the 16 ticks tunnelling takes.
+        player.m_6034_(9.5, 64, 0.5);
+        set(2, 64, 0, Blocks.f_50069_);
+        set(2, 65, 0, Blocks.f_50069_);
+        zombie(null, Items.f_42594_);
+        tick(40);
+        assertEquals("stone", at(2, 64, 0));
+        assertEquals("stone", at(2, 65, 0));
+    }
+
+    @Test
     void withPickaxeDigsDownTowardAPlayerBelow() throws Exception {
         // The player is below the floor, whose top is at y 63.
         player.m_6034_(0.5, 50, 0.5);
@@ -119,6 +158,18 @@
         assertEquals("air", at(0, 63, 0));
         assertEquals("air", at(0, 62, 0));
         assertTrue(zombie.m_20186_() < 63);
+    }
+
+    @Test
+    void withoutPickaxeDoesNotDigDownTowardAPlayerBelow() throws Exception {
+        // The player is below the floor as with a pickaxe, but the floor must stay whole and the
+        // zombie must still stand on its top at y 63.
+        player.m_6034_(0.5, 50, 0.5);
+        Zombie zombie = zombie(null, Items.f_42594_);
+        tick(40);
+        assertEquals("stone", at(0, 63, 0));
+        assertEquals("stone", at(0, 62, 0));
+        assertTrue(zombie.m_20186_() >= 64);
     }
 
     @Test
@@ -166,15 +217,18 @@
 
     @Test
     void stopsWhenThePlayerTurnsCreative() throws Exception {
-        zombie(null, Items.f_42594_);
-        tick(12);
-        // Cobblestone after 12 ticks shows the goal is running. One more tick lets it see the
-        // creative flag before the snapshot, after which 60 ticks must change nothing.
-        assertEquals("cobblestone", at(0, 64, 0));
-        player.creative = true;
-        tick(1);
-        Map<BlockPos, ?> placed = new HashMap<>(level.blocks);
-        tick(60);
-        assertEquals(placed, level.blocks);
+        assertStopsOnce(z -> player.creative = true);
+    }
+
+    @Test
+    void stopsWhenThePlayerTurnsSpectator() throws Exception {
+        assertStopsOnce(z -> player.spectator = true);
+    }
+
+    @Test
+    void stopsWhenItsCobblestoneIsTakenAway() throws Exception {
+        // Emptying the offhand mid-climb matches a zombie summoned without cobblestone, which
+        // must not start, so a running goal must not go on either.
+        assertStopsOnce(z -> z.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_));
     }
 }
